When a mini-video page request fails, the two failure paths each spell out the same handling: an empty page to the view, then the error. Only one of them says that this order is intended, so a later change could easily make them drift apart. State that rule once, for both paths. What the view receives, and in which order, must stay exactly as it is.

The subscriber has two ways to learn that a page did not arrive. onException gets a Throwable, onFailure gets a message and a code. After calling super, both hand the view an empty list through onNetResponseSuccess with the current isLoadMore, and only then say what went wrong: onResponseError in the first case, showMessage in the second. The empty-page call is the same line in both, and the remark that the page comes first sits only in onException. Someone editing onFailure has no hint that the order there is deliberate too.

The shared part is the empty page followed by a report, and the report is the only thing that differs. So I want one private function on the presenter that takes isLoadMore and a small lambda for the report, delivers the empty page and then runs the lambda. The comment about the order moves onto that function, where it holds for both callers. I considered having onFailure wrap its message in an exception and go through onException, but then the view would get onResponseError where it gets showMessage today, and super.onException would run as well. A helper that only sends the empty page would shorten each handler a little, yet leave the order to be repeated by hand, which is the part worth protecting.

Take a load-more request that fails with the message "busy" and code 500. Under the present lines the view receives onNetResponseSuccess with an empty list and true, then showMessage with "busy". Under the new lines onFailure calls super, the helper sends the same empty list with true, and the lambda calls showMessage with "busy". For a refresh that ends in an IOException, the view gets the empty list with false and then onResponseError with that same exception and false, both before and after.

The detail to watch is the nullable view. Today mRootView is read separately for each call, so a view that goes away between the two simply misses the second one. I keep that by letting the lambda use mRootView with its own safe call instead of passing a captured view into it. The super calls stay in the handlers, ahead of the helper, because each handler has its own. The lambda runs synchronously inside the helper, so nothing moves to another thread or a later moment. The success path is left alone: it has a real page to deliver and nothing to report.

A test with a mocked view should pin the order for both paths: an empty page carrying the request's isLoadMore, then exactly one report, onResponseError for a thrown error and showMessage for a failure message. Running each with isLoadMore true and false would catch a flag that gets lost on its way through the helper. The helper is private and the handlers keep their signatures, so no caller of the presenter has to change.

@@ -50,15 +50,16 @@
                 .subscribe(object : BaseSubscribeForV2<List<MiniVideoInnerFeedUiModel>>() {
                     override fun onException(throwable: Throwable) {
                         super.onException(throwable)
-                        // The view gets an empty page for this request first, then the error.
-                        mRootView?.onNetResponseSuccess(emptyList(), isLoadMore)
-                        mRootView?.onResponseError(throwable, isLoadMore)
+                        deliverFailedPage(isLoadMore) {
+                            mRootView?.onResponseError(throwable, isLoadMore)
+                        }
                     }
 
                     override fun onFailure(message: String, code: Int) {
                         super.onFailure(message, code)
-                        mRootView?.onNetResponseSuccess(emptyList(), isLoadMore)
-                        mRootView?.showMessage(message)
+                        deliverFailedPage(isLoadMore) {
+                            mRootView?.showMessage(message)
+                        }
                     }
 
                     override fun onSuccess(result: List<MiniVideoInnerFeedUiModel>) {
@@ -75,6 +76,15 @@
     }
 
     /**
+     * Finishes a page request that brought no data. The view gets an empty page for this request
+     * first, then [reportCause] tells it what went wrong.
+     */
+    private fun deliverFailedPage(isLoadMore: Boolean, reportCause: () -> Unit) {
+        mRootView?.onNetResponseSuccess(emptyList(), isLoadMore)
+        reportCause()
+    }
+
+    /**
      * Redirect resolution is tracked with the other subscriptions, and the view receives the
      * resolved link through loadVideoUrl.
      */
